On the welfare task screen, the description under the tabs drifts out of step with the highlighted title. While swiping forward, the new title is already marked but the old description stays until the swipe is over. While swiping back, the description jumps to the previous page at the first movement, even if the user lets go and stays put. Tapping a distant title can run through the descriptions in between. The description should always belong to the highlighted title and change at the same moment, and the first page's description should still appear once the tasks have loaded.

The description and the title strip react to two different pager events. The description is written in onPageScrolled, from data.get(position), while the title is scrolled into view and marked in onPageSelected. Scrolling and selecting are different moments in a ViewPager, so the two parts of the header disagree for as long as a swipe is in motion. The existing comment says it outright: during a swipe, position is the page at the left edge of the screen, not the page the user is heading for.

Take a forward swipe from page 0 to page 1. While the pager reports position 0 with an offset of 0.7, tvMes holds the description of page 0. If the user lets go there, the pager normally selects page 1 as it starts to settle, so the strip marks title 1 while the text underneath still describes page 0. The text only catches up when position itself becomes 1. With the description tied to onPageSelected(1), both change in the same call.

Backwards is worse. Dragging from page 2 towards page 1, the left edge belongs to page 1 from the first pixel, so onPageScrolled reports position 1 with an offset close to 1 and the text switches at once, although title 2 is still marked. If the user lets go early, the pager returns to page 2 and the text flips back. With the new behaviour no selection event arrives in that case, because the page never changed, and the description of page 2 simply stays. A title tap that scrolls across several pages likewise passes each intermediate position to the old listener. Now only the target page's description is shown.

I considered keeping the scroll listener and rounding position and offset to the nearest page. That would still be a second, separate idea of the current page: a fast fling can select the next page before the halfway point, and a tap selects its target before the movement begins. The page listener that marks the title already knows the right answer, so the description belongs there. The scroll listener then has nothing left to do and goes away entirely, together with its two empty callbacks and the comment explaining why two listeners coexist. It also stops setting the same text on every scroll step.

One thing the scroll listener did quietly has to be replaced. A ViewPager normally reports a scroll position when it lays out its pages, which is how the first description probably gets onto the screen today. It reports a selection only when the page actually changes, so opening on page 0 need not produce one. I therefore set the description explicitly at the end of setTabLayout, after the indicator is connected and the titles are in place. I ask the pager for its current item instead of assuming 0, so the text matches whatever page is open at that point.

An empty list needs care there. The current item is 0 even when there are no pages, and data.get(0) would throw, so the initial description is set only when the list has entries. With no tasks, tvMes keeps the text it already had. The selection path needs no such check, since a selected position always refers to an existing page.

Both places go through a small showDescription method, so the lookup in data exists once. The class comment and the comment on data both speak of a scroll listener that no longer exists, so they change as well. Opening the screen is untouched: it is started with a plain intent, and setTabLayout keeps its signature.

A test should load three tasks with distinct descriptions and check that the first description appears without any interaction. It should then select page 2 and expect the third description together with the third marked title. A short backward drag that returns to page 2 should leave the text unchanged throughout, and a jump from page 0 to page 2 should never show the middle description. Loading an empty list should not crash.

@@ -2,9 +2,8 @@
  * Shows welfare tasks in tabs. initData requests the task groups, and setTabLayout builds one
  * FlrwListFragment per WelfareTaskTitleBean in a ViewPager. The same titles go to an
  * EasyIndicator, and the same list goes to a horizontal title RecyclerView. Tapping a title moves
- * the pager, selecting a page scrolls and highlights the title list, and scrolling shows the
- * matching description in tvMes. data keeps the list given to setTabLayout for the scroll
- * listener.
+ * the pager, and selecting a page scrolls and highlights the title list and shows the matching
+ * description in tvMes. data keeps the list given to setTabLayout for these descriptions.
  */
 package com.dortavan.msh.ui.activit.person;
 
@@ -61,26 +60,6 @@
         super.initView();
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTitleTextContent("福利任务");
-        // This set listener and the one added further down are held separately by ViewPager, so
-        // both receive every event.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the page at the left edge of the screen, so the
-                // description follows that page until the swipe passes it.
-                tvMes.setText(data.get(position).getDesc());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         flrw_title_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         flrw_title_recycle.setAdapter(mAdapter = new FlrwTitleAdapter());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,8 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected title visible and marks it when the page changes, whether by
-                // swipe or by a title tap.
+                // Shows the description of the selected page, keeps its title visible and marks it
+                // when the page changes, whether by swipe or by a title tap.
+                showDescription(position);
                 flrw_title_recycle.scrollToPosition(position);
                 mAdapter.setSelectPosition(position);
             }
@@ -114,7 +94,7 @@
     }
 
     /**
-     * Null until setTabLayout runs; the scroll listener reads it.
+     * Null until setTabLayout runs; showDescription reads it.
      */
     List<WelfareTaskTitleBean> data;
     FlrwTitleAdapter mAdapter;
@@ -147,5 +127,18 @@
         easy_indicator.setViewPager(viewPager, pagerAdapter);
 
         mAdapter.setNewInstance(lis);
+
+        // The pager reports a selection only when the page changes, so the page that is open after
+        // loading gets its description here.
+        if (!lis.isEmpty()) {
+            showDescription(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the description of one page into tvMes. Page indices match the order of data.
+     */
+    private void showDescription(int position) {
+        tvMes.setText(data.get(position).getDesc());
     }
 }
